A model who opens their own profile before filling everything in sees junk. Unset measurements show as "0cm" or "0kg", missing address parts appear as the word "null" in the address line, and a profile without label or type lists may crash when the grids are filled. Missing values should show a clear "未填写" placeholder, and missing chip lists should simply leave the grids empty. The model should get one gentle hint to complete the profile through the edit icon. Copying the model ID should say there is nothing to copy when no ID exists.

Today loadDetailSuccess takes most fields of the BuyerShowModelBean and pushes them straight into a TextView, usually through string concatenation. Height becomes data.getHeight() + "cm", the measurements become bust + " / " + waist + " / " + hip + "cm", the price becomes "¥" + min + " - " + max, and the address is province, city, area and receipt address joined with single spaces. Nothing in this method asks whether a value is actually there. Java concatenation turns a null into the four letters "null", and a numeric field that was never filled in most likely holds 0. The screen therefore prints whatever the raw bean holds.

This activity is the model's own profile. The presenter's getModelDetail takes no id, and the title bar carries an edit icon. Profiles start incomplete and are filled in through that edit screen, so an incomplete bean is the normal first state and not a rare one. In that state the current code produces lines like "0cm", "0 / 0 / 0cm", "¥0 - 0" and, when the address parts are null strings, "null null null null".

The chip lists are a sharper version of the same gap. labelList and typeList are reassigned to data.getModel_label() and data.getModel_type(), and that same reference goes to setData on both adapters. If the server leaves either list out, the adapter gets null, and CommonAdapter probably calls size() on its data in getItemCount. That would crash the screen before the rest of the profile finishes binding.

What I want is one consistent way to decide that a value is missing, and one consistent way to show it. I'll add a private static isMissing(Object) that treats these as missing: null, text that is blank after trimming, a Number whose value is zero, and an empty Collection. Taking Object lets me pass the getters as they are. Whether height is an int, a float or a String, autoboxing or plain reference passing makes it fit, and I do not need to assume the bean's field types. Zero counts as missing because a height, weight, bust or price of 0 is not a real value a model would enter. One case slips through: a String field holding "0" still shows as "0". I accept that rather than guessing at number formats inside strings.

On top of isMissing, a few small formatters keep loadDetailSuccess readable. textOrEmpty covers the plain text fields: name, consignee, phone, signature and the code inside "模特ID: ". textWithUnit covers height and weight. formatMeasurements shows the placeholder only when all three measurements are missing. Otherwise it keeps the existing "a / b / ccm" shape and puts "-" in place of a single missing part, which still tells the model which one to fill. formatPriceRange shows the placeholder if either end is missing, because a half range like "¥0 - 300" reads as a real price. formatAddress skips missing parts and joins the rest with single spaces, falling back to the placeholder when nothing remains. listOrEmpty hands the adapters a fresh ArrayList instead of null.

I considered guarding each setText inline instead, but that would repeat the same ternary about a dozen times in an already long method. The address and measurement rules also need small loops and conditions that do not fit on one line. Named helpers keep loadDetailSuccess as a flat list of assignments, the way it reads now. I also considered hiding the rows or grids that have no data. The layout's section titles are not bound in this class, though, so hiding only the values would leave orphaned headings. A visible placeholder is the safer choice.

The invite count keeps its current formatting. Zero invitations is a legitimate value, and "邀请次数 0" is correct, so isMissing must not touch it. The score and the rating-bar rounding also stay exactly as they are. A score of 0 on a new profile shows "0.0" and zero stars, which is accurate.

Once missing values are detected, the screen can tell the model what to do about them. After binding, showIncompleteHintIfNeeded calls showMsg with "资料未完善,请点击右上角编辑补充" when isProfileIncomplete reports a gap. isProfileIncomplete checks the body measurements, both price ends, both chip lists and the shipping name, phone and street address. It does not check name, signature or code: the name comes from the account, the signature is optional, and the code is presumably assigned rather than entered. A boolean field limits the hint to once per screen instance. Otherwise every successful return from the edit screen, which calls getModelDetail again through onActivityResult, would nag the model about the same gap.

The copy action gets a matching adjustment. It currently copies bean.getCode() whenever a bean exists. With a missing code that copies null or blank text and still announces "复制成功". Now a loaded bean whose code isMissing shows "暂无模特ID" and leaves the clipboard untouched. When bean is null it still does nothing, as before. The copy branch sits inside onViewClicked, whose signature and annotation stay the same, so the generated binding that calls target.onViewClicked keeps working. The Dagger inject(ShowModelInfoActivity) entry is unaffected because the presenter field is unchanged.

Two comments become untrue and need mending. The field comment says loadDetailSuccess replaces the lists with "the lists from the bean", and the comment above the list reassignment says both refer to the bean's lists. Each now also needs to mention the empty-list fallback. New imports are android.text.TextUtils for the blank check and java.util.Collection for the list case of isMissing. The new constant and flag go next to the bean field.

Here are two examples. First, a fresh profile where height and weight are 0 and bust, waist and hip are 0. Today that shows "0cm", "0kg" and "0 / 0 / 0cm". Afterwards all three rows read "未填写", and the hint appears once. Second, a half-filled address where province and city are "广东省" and "深圳市", area is a null String and the street is "科技路1号". Today it shows "广东省 深圳市 null 科技路1号"; afterwards it shows "广东省 深圳市 科技路1号". Measurements of 86, 0 and 90 become "86 / - / 90cm" instead of "86 / 0 / 90cm".

A test around this should pin several things down. isMissing must treat 0, 0.0f, null, "  " and an empty list as missing, and treat 1, "a" and a one-element list as present. formatAddress must collapse the separators correctly when the first or last part is missing, with no leading or trailing space. The price placeholder must appear when exactly one end is zero. A bean with null model_label must bind without throwing and leave the grid empty. The incomplete hint must fire on the first load only, even when loadDetailSuccess runs a second time with the same incomplete bean.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,7 +93,8 @@
 
   /**
    * Both lists start empty so the adapters have something to bind before data arrives;
-   * loadDetailSuccess replaces them with the lists from the bean.
+   * loadDetailSuccess replaces them with the lists from the bean, or with fresh empty lists when the
+   * bean has none.
    */
   private List<ItemSelectBean> labelList;
   private CommonAdapter<ItemSelectBean> labelAdapter;
@@ -101,6 +104,15 @@
    * Null until the first loadDetailSuccess; the edit and copy actions check it before use.
    */
   private BuyerShowModelBean bean;
+  /**
+   * Shown in place of any profile value the model has not filled in yet.
+   */
+  private static final String EMPTY_TEXT = "未填写";
+  /**
+   * The incomplete-profile hint is shown at most once per screen, so reloads after an edit do not
+   * repeat it.
+   */
+  private boolean incompleteHintShown;
 
   @Override
   protected int getLayoutID() {
@@ -176,8 +188,13 @@
         startActivityForResult(intent, 1);
         break;
       case R.id.id_tv_copy:
-        // Copying does nothing until the detail has loaded.
+        // Copying does nothing until the detail has loaded; a loaded profile without a code tells
+        // the user there is nothing to copy instead of putting an empty value on the clipboard.
         if (bean != null) {
+          if (isMissing(bean.getCode())) {
+            showMsg("暂无模特ID");
+            break;
+          }
           ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
           cm.setText(bean.getCode());
           showMsg("复制成功");
@@ -191,28 +208,29 @@
   public void loadDetailSuccess(BuyerShowModelBean data) {
     bean = data;
     Glide.with(this).load(data.getUser_avatar()).apply(AMBApplication.getPlaceHolder()).into(idCivUser);
-    idTvName.setText(data.getUser_name());
+    idTvName.setText(textOrEmpty(data.getUser_name()));
     // Any sex value other than 1, including 0, shows the icon_woman drawable.
     idTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.getSex() == 1 ? R.drawable.icon_man : R.drawable.icon_woman, 0);
     idTvInvite.setText("邀请次数 " + data.getNumber());
     idTvStarNum.setText(NumberUtils.Float2String(data.getScore(), "##0.0"));
-    idTvHeight.setText(data.getHeight() + "cm");
-    idTvWeight.setText(data.getWeight() + "kg");
-    idTvThree.setText(data.getBust() + " / " + data.getWaist() + " / " + data.getHip() + "cm");
-    idTvMoney.setText("¥" + data.getPrice_min() + " - " + data.getPrice_max());
+    idTvHeight.setText(textWithUnit(data.getHeight(), "cm"));
+    idTvWeight.setText(textWithUnit(data.getWeight(), "kg"));
+    idTvThree.setText(formatMeasurements(data));
+    idTvMoney.setText(formatPriceRange(data));
     // The fields are reassigned and the adapters get the same lists, so after each load both refer
-    // to the bean's lists before the notify calls redraw the grids.
-    labelList = data.getModel_label();
-    typeList = data.getModel_type();
+    // to the bean's lists (or to a fresh empty list when the bean has none) before the notify calls
+    // redraw the grids.
+    labelList = listOrEmpty(data.getModel_label());
+    typeList = listOrEmpty(data.getModel_type());
     labelAdapter.setData(labelList);
     typeAdapter.setData(typeList);
     labelAdapter.notifyDataSetChanged();
     typeAdapter.notifyDataSetChanged();
-    idTvConsignee.setText(data.getReceipt_name());
-    idTvPhone.setText(data.getReceipt_phone());
-    idTvAddress.setText(data.getProvince() + " " + data.getCity() + " " + data.getArea() + " " + data.getReceipt_address());
-    idTvSign.setText(data.getSynopsis());
-    idTvModelId.setText("模特ID: " + data.getCode());
+    idTvConsignee.setText(textOrEmpty(data.getReceipt_name()));
+    idTvPhone.setText(textOrEmpty(data.getReceipt_phone()));
+    idTvAddress.setText(formatAddress(data));
+    idTvSign.setText(textOrEmpty(data.getSynopsis()));
+    idTvModelId.setText("模特ID: " + textOrEmpty(data.getCode()));
 
     // The star count keeps the score's fraction only when it is at least 0.5. For example, 3.7
     // gives a fraction of 0.7 and sets 3.7 stars, while 3.2 gives 0.2 and sets 3.
@@ -223,6 +241,120 @@
     } else {
       idRatingBar.setStar((int) score);
     }
+
+    showIncompleteHintIfNeeded(data);
+  }
+
+  /**
+   * Tells the model once that the profile still lacks details, pointing to the edit icon in the
+   * title bar.
+   */
+  private void showIncompleteHintIfNeeded(BuyerShowModelBean data) {
+    if (incompleteHintShown || !isProfileIncomplete(data)) {
+      return;
+    }
+    incompleteHintShown = true;
+    showMsg("资料未完善,请点击右上角编辑补充");
+  }
+
+  /**
+   * A profile counts as incomplete when any body measurement, either end of the price range, the
+   * label or type chips, or the shipping name, phone or street address is missing. Name, signature
+   * and code are not checked.
+   */
+  private static boolean isProfileIncomplete(BuyerShowModelBean data) {
+    return isMissing(data.getHeight())
+        || isMissing(data.getWeight())
+        || isMissing(data.getBust())
+        || isMissing(data.getWaist())
+        || isMissing(data.getHip())
+        || isMissing(data.getPrice_min())
+        || isMissing(data.getPrice_max())
+        || isMissing(data.getModel_label())
+        || isMissing(data.getModel_type())
+        || isMissing(data.getReceipt_name())
+        || isMissing(data.getReceipt_phone())
+        || isMissing(data.getReceipt_address());
+  }
+
+  /**
+   * A value counts as missing when it is null, blank text, a number equal to zero or an empty
+   * collection. Zero is treated as missing because numeric fields the model never filled in hold 0
+   * rather than a real measurement or price.
+   */
+  private static boolean isMissing(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() == 0;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    return TextUtils.isEmpty(value.toString().trim());
+  }
+
+  private static String textOrEmpty(Object value) {
+    return isMissing(value) ? EMPTY_TEXT : String.valueOf(value);
+  }
+
+  private static String textWithUnit(Object value, String unit) {
+    return isMissing(value) ? EMPTY_TEXT : value + unit;
+  }
+
+  /**
+   * Bust, waist and hip joined as "bust / waist / hip" with "cm" after the last; a single missing
+   * value shows as "-", and the placeholder replaces the line only when all three are missing.
+   */
+  private static String formatMeasurements(BuyerShowModelBean data) {
+    Object bust = data.getBust();
+    Object waist = data.getWaist();
+    Object hip = data.getHip();
+    if (isMissing(bust) && isMissing(waist) && isMissing(hip)) {
+      return EMPTY_TEXT;
+    }
+    return partText(bust) + " / " + partText(waist) + " / " + partText(hip) + "cm";
+  }
+
+  private static String partText(Object value) {
+    return isMissing(value) ? "-" : String.valueOf(value);
+  }
+
+  /**
+   * A half-filled range would read as a real price, so the placeholder is shown unless both ends
+   * are set.
+   */
+  private static String formatPriceRange(BuyerShowModelBean data) {
+    Object min = data.getPrice_min();
+    Object max = data.getPrice_max();
+    if (isMissing(min) || isMissing(max)) {
+      return EMPTY_TEXT;
+    }
+    return "¥" + min + " - " + max;
+  }
+
+  /**
+   * Province, city, area and street address joined by single spaces, skipping the parts that are
+   * missing; the placeholder is shown when none is set.
+   */
+  private static String formatAddress(BuyerShowModelBean data) {
+    StringBuilder builder = new StringBuilder();
+    Object[] parts = {data.getProvince(), data.getCity(), data.getArea(), data.getReceipt_address()};
+    for (Object part : parts) {
+      if (isMissing(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(part);
+    }
+    return builder.length() == 0 ? EMPTY_TEXT : builder.toString();
+  }
+
+  private static <T> List<T> listOrEmpty(List<T> list) {
+    return list == null ? new ArrayList<T>() : list;
   }
 
   @Override
